The UDP command sender cannot be used again once it has been closed. Calling start() after close() either throws, if the background thread has already exited, or silently does nothing, if it is still draining. In the second case later commands go into a queue that nobody will ever send. The controller starts and closes this sender over its life, so a pause followed by a resume can leave the aircraft without commands.

start() after close() should begin a working session again. Commands must keep their submission order across the restart, and each new session should use the current network type.

Today the object builds one CtrlTask in its constructor and starts it at once. start() only calls ctrlTask.start() when the thread is not alive, and close() calls kill(). A Java Thread cannot be started twice. If the task has run to completion, start() throws IllegalThreadStateException. The comment on start() already says so and treats it as accepted behaviour. The controller calls start() and close() on the same instance, so that throw can happen for real.

The quieter case is worse. kill() sets running to false, and the loop keeps going while cmdQueue is not empty, so the thread can still be alive right after close(). A start() that arrives in that window sees isAlive() true and does nothing. Commands submitted after that are sent only while the old thread is still draining. Once it drains and exits, addCmd still appends to the dead task's queue and notifies a monitor nobody waits on. The sender is then silent for good, and neither the controller nor the reliable sender that wraps it gets any sign of it.

The socket has the same problem. run() closes the shared DatagramSocket at its end, and that field belongs to the outer object. A revived thread would be sending through a closed socket. So a restart needs a fresh socket as well as a fresh thread. The clean way is to have each session own its socket, creating it when the session is created and closing it when the session's run ends.

I make a session a new CtrlTask. When start() finds the current task killed, or no longer alive, it replaces it with a new one and starts that. Each CtrlTask carries its own queue, its own socket and its own network sample. The outer object keeps only what lasts across sessions: the resolved address and the ConnectivityManager. The network comment in the constructor says the type is "sampled once, at construction, and never refreshed". That becomes once per session. The first session is still built in the constructor, so it samples at the same moment as before. A restart after the user has switched networks now sees the new type instead of a stale one.

The condition in start() checks both running and isAlive(). The running check covers the draining window described above. The isAlive() check covers a thread that died while still marked running. That can happen if something other than the caught exceptions escapes the loop, for instance a runtime exception from cmd.getBytes(). The old code's only test was !isAlive(), so keeping that half keeps its intent. For the normal case nothing changes. The controller calls start() right after construction, the first task is alive and running, and start() stays a no-op.

Ordering is the subtle part. The class promises submission order. If a new session starts while the old one still has queued commands, two threads would send at once and could interleave old and new packets. I do not want start() to block waiting for the old thread, because it is probably called from a lifecycle callback on the main thread. Instead, the new task keeps a reference to the task it replaces and joins it at the top of run(). All old commands leave before any new one. Only the sending thread waits, never the caller.

After the join, the new task clears its predecessor reference. Otherwise a long run of pause and resume cycles would build a chain of finished tasks, each holding its queue and closed socket. If the join is interrupted, I log it the way the loop already logs InterruptedException and go on. A lost ordering guarantee is better than a session that never sends.

Concurrency across the outer methods needs care now that ctrlTask can be reassigned. start(), close() and submitCmd() become synchronized on the sender. A command submitted on one thread while another thread restarts then lands in either the old task or the new one, never in a half-built one. Lock order is always the outer object first, then the task's monitor, in addCmd and kill. run() only ever takes the task's monitor. There is no cycle, so no deadlock. The wait-and-notify logic inside the loop stays exactly as it is: the check under the lock, the wake-up from kill(), and the null poll after a kill that caught the thread waiting.

Socket creation moves into the CtrlTask constructor and keeps the same catch of SocketException with printStackTrace. Address resolution stays in the outer constructor with its UnknownHostException catch. If the socket cannot be created, sends still fail with a NullPointerException that the loop already catches. The final close, though, ran outside the try and would throw from a dying thread. With sessions now created repeatedly, that path is easier to reach, so the close is guarded on the socket being non-null.

Submissions made after close() and before the next start() go into the killed task's queue, as they do today. If that task is still draining, it sends them, as today. Once it has exited, they are dropped with it rather than carried into the new session. I think that is right: they were queued against a closed sender, and control commands go stale quickly. The IOException path also drops pending commands on purpose, for the same reason.

Here is an example. The controller constructs the sender, submits commands A and B, calls close(), then start() while A is still queued, then submits C. Today start() sees a live thread and returns. C is sent only if it arrives before the thread drains, and anything submitted after that is never sent. With the new behaviour, start() builds a second task with its own socket. That task joins the first one, which sends A and B and closes its socket. The second task then sends C on its own socket. The order on the wire is A, B, C.

Second example: close(), then a long pause so the thread exits, then start(). Today that throws IllegalThreadStateException out of start() into the controller. Now it starts a new session whose predecessor has already finished, so the join returns at once and sending resumes. The network check uses the type the new session sampled, not the one from when the object was first built.

The comments have to follow the code. The class comment changes from one background thread to one thread per session, with order kept across sessions. The javadoc on start() drops the claim that it throws and describes the restart. The loop's network comment now refers to when the session was created, not to construction.

A test should cover these cases: start() after a completed close() neither throws nor goes silent; start() during draining sends the old queue before any new command; repeated cycles do not keep old tasks reachable; and a sender that never closes behaves exactly as before.

@@ -18,52 +18,51 @@
 
 /**
  * Sends control commands to the aircraft (192.168.51.1 unless the yeeplane.device.host setting
- * names another host) on port 5004, from one background thread in submission order.
+ * names another host) on port 5004, in submission order. Each session between start and close
+ * sends from its own background thread and socket; a session begins only after the previous one
+ * has finished sending, so the order holds across restarts.
  */
 public class UdpSendSocket {
 
     private static final String hostAddr = System.getProperty("yeeplane.device.host", "192.168.51.1");
     private static final int port = 5004;
 
-    private DatagramSocket socket;
+    private final ConnectivityManager connManager;
     private InetAddress address;
-    private NetworkInfo networkInfo;
 
     private CtrlTask ctrlTask;
 
     public UdpSendSocket(Context context) {
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network type is sampled once, at construction, and never refreshed.
-        networkInfo = connManager.getActiveNetworkInfo();
+        connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         try {
-            socket = new DatagramSocket();
             address = InetAddress.getByName(hostAddr);
-        } catch (SocketException e) {
-            e.printStackTrace();
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
 
-        ctrlTask = new CtrlTask();
+        ctrlTask = new CtrlTask(null);
         ctrlTask.start();
     }
 
     /**
-     * A Thread cannot be restarted, so calling this after the task has finished throws instead of
-     * reviving it.
+     * Begins a new session if the current one has been closed or has died; otherwise does nothing.
+     * The new session has its own socket and samples the network type when it is created. If the
+     * previous session is still sending its queued commands, the new one waits for it on its own
+     * thread, so this call never blocks.
      */
-    public void start(){
-        if(!ctrlTask.isAlive()){
+    public synchronized void start(){
+        if(!ctrlTask.isRunning() || !ctrlTask.isAlive()){
+            ctrlTask = new CtrlTask(ctrlTask);
             ctrlTask.start();
         }
     }
 
-    public void close(){
+    public synchronized void close(){
         ctrlTask.kill();
     }
 
-    public void submitCmd(CtrlCommand cmd) {
+    public synchronized void submitCmd(CtrlCommand cmd) {
         ctrlTask.addCmd(cmd);
     }
 
@@ -72,9 +71,26 @@
         private Queue<CtrlCommand> cmdQueue;
         // Set here rather than in run, so a kill that comes before run is kept.
         private volatile boolean running = true;
+        // The session this one replaces; it finishes sending before this one begins.
+        private CtrlTask predecessor;
+        private DatagramSocket socket;
+        // The network type is sampled once per session, when the session is created.
+        private final NetworkInfo networkInfo;
 
-        CtrlTask() {
+        CtrlTask(CtrlTask predecessor) {
             cmdQueue = new LinkedBlockingQueue<>();
+            this.predecessor = predecessor;
+            networkInfo = connManager.getActiveNetworkInfo();
+
+            try {
+                socket = new DatagramSocket();
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+
+        boolean isRunning() {
+            return running;
         }
 
         /**
@@ -89,6 +105,7 @@
 
         @Override
         public void run() {
+            awaitPredecessor();
             // After kill, any queued commands are still sent before the socket closes.
             while (running || !cmdQueue.isEmpty()) {
                 try {
@@ -101,8 +118,8 @@
                         }
                     }
                     CtrlCommand cmd = cmdQueue.poll();
-                    // Commands are sent when the active network is Wi-Fi, or when it was unknown
-                    // at construction.
+                    // Commands are sent when the active network was Wi-Fi, or unknown, when this
+                    // session was created.
                     if (networkInfo == null || networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         byte[] packetData = cmd.getBytes();
 
@@ -124,7 +141,26 @@
                     e.printStackTrace();
                 }
             }
-            socket.close();
+            if (socket != null) {
+                socket.close();
+            }
+        }
+
+        /**
+         * Waits until the replaced session has sent its remaining commands, so that commands keep
+         * their submission order across a restart.
+         */
+        private void awaitPredecessor() {
+            if (predecessor == null) {
+                return;
+            }
+            try {
+                predecessor.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // Dropped so a chain of restarts does not keep every finished session reachable.
+            predecessor = null;
         }
 
         public void kill(){
